The message dialog tests only check that a dialog which is not shown says so. Nothing checks that an open dialog reports itself as shown, or stops doing so once closed. Cover both answers, because the modal stack relies on them to decide what may show.

The one check on `isControllerVisible()` is `assertFalse(firstDialog.isControllerVisible())`, made after a shown event for the other dialog. That pins half of the answer. A presenter whose method always returned false would satisfy it, and the stack would then probably take an open message dialog for a hidden one. The scenario where a dialog closes and another takes over ends by looking at the second dialog's container and at `modalLayer`, so it never compares what the dialogs themselves report with what is on screen.

I want a case that follows one dialog through its life: handed to the stack, opened, then closed. After opening, `firstDialog` must answer true. After `closeDialog()` it must answer false. The second dialog sits in the same stack without being opened and must answer false while the first is open, which catches an answer that is accidentally shared through the modal layer both dialogs use. Stretching the existing not-shown test to cover this would blur what it is about, so a separate test reads better.

The closing scenario also gets both answers checked at its end. There the second dialog's container is already expected to be visible, so its presenter should say true, and the dialog that has just closed should say false. This matters because the answers have to hold after the stack has handled the hidden event, and not only straight after a model call.

Take a presenter that always says false: the present assertion passes, while the new case fails right after `open()`. Take one that keeps saying true once it has been opened: the present check passes, as it expects false from a dialog that its test never opens, while the new case fails after `closeDialog()`. I read visibility directly after the model calls in the new case, which assumes that opening and closing act synchronously. That is probably so, but running the test has to confirm it.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * A message dialog answers yes to the stack from when it opens until it closes, and no again
+     * after that. A dialog next to it that was never opened keeps answering no.
+     */
+    @Test
+    public void aMessageDialogAnswersThatItIsShownOnlyWhileItIsOpen() {
+        stack.show(firstDialog, modal, false);
+        stack.show(secondDialog, modal, false);
+
+        firstDialog.getModel().open();
+        assertTrue(firstDialog.isControllerVisible());
+        assertFalse(secondDialog.isControllerVisible());
+
+        firstDialog.getModel().closeDialog();
+        assertFalse(firstDialog.isControllerVisible());
+    }
+
+    /**
      * A modal layer that shows while a message dialog is open waits for it: closing the dialog
      * shows that layer and leaves the modal layer up.
      */
@@ -73,5 +90,7 @@
 
         assertTrue(secondDialog.getLayer().getContainer().isVisible());
         assertTrue(modalLayer.isVisible());
+        assertTrue(secondDialog.isControllerVisible());
+        assertFalse(firstDialog.isControllerVisible());
     }
 }
